Setting a relationship's age order to the value it already has still counts as a modification: the row's `updatedAt` moves forward although nothing about the relationship is different. That makes the timestamp unreliable as a record of the last real change, and it wakes anything observing the table for no reason. Saving an unchanged age order, including an already empty one, should leave the row untouched. Real changes must still be saved with their new timestamp.

`updateAgeOrder` runs an UPDATE whose only condition is `id = :id`. Whenever the id exists, SQLite writes both `relativeAgeOrder` and `updatedAt`, whether or not the passed order differs from the stored one. Confirming the current choice is therefore recorded as a modification. Room's change tracking relies on triggers that fire for each updated row, so such a write also invalidates the table, and active Flow queries on it run again only to deliver the same age order with a newer timestamp.

The statement itself has everything needed to decide whether there is something to write, so I put the condition there: the row must match the id, and its `relativeAgeOrder` must differ from `:order`. When the UPDATE matches no row, no trigger fires and `updatedAt` keeps its value. The repository calls this method with an id, an order and `clock.now()`, and it could compare the values before calling. That would leave the DAO method with the same trap for any other caller, and it would split the decision and the write into two steps.

The comparison has to be null-safe, because the `order` parameter is nullable and null means that the age order is cleared. With a plain `!=`, SQLite evaluates any comparison involving NULL to NULL, which a WHERE clause treats as no match. Setting an order on a row that has none would then silently do nothing, and so would clearing an existing one, which is worse than the present problem. `IS NOT` treats two NULLs as equal and NULL as different from any value, which is exactly the distinction needed here. The same `:order` parameter is bound for the assignment and the comparison, so both use the same stored representation of `RelativeAgeOrder`.

Take a row with a null `relativeAgeOrder` and `updatedAt` 1000. Calling `updateAgeOrder` with null and 5000 moves `updatedAt` to 5000 today; with the new condition the row does not match and 1000 stays. Calling it with a non-null order and 5000 stores that order and 5000 under both forms, because NULL `IS NOT` a non-null value is true.

The signature stays as it is, so the repository call compiles unchanged. An unknown id still updates nothing and raises no error, which means an unchanged order now ends in the same silent way. I considered returning the row count, but it could not tell these two cases apart, so I only document them. The comment at the top of the file also needs to say when the timestamp moves. A DAO test should cover four transitions: null to null, a value to the same value, null to a value, and a value to null. The first two must keep the old `updatedAt`, and the last two must store both the new order and the new timestamp.

@@ -4,7 +4,7 @@
  * by person match either endpoint, the PARENT_CHILD queries pick a side by direction, and the
  * SPOUSE queries ignore direction. insert aborts on a duplicate id rather than overwriting, so
  * each new row needs a fresh id, while updateAgeOrder changes only the age order and the timestamp
- * of an existing row.
+ * of an existing row, and leaves both alone when the row already has the requested age order.
  */
 package io.github.ixveren.jiarenxia.data.db
 
@@ -38,8 +38,20 @@
 
     /**
      * Passing null clears the age order; an unknown id updates no rows and raises no error.
+     *
+     * A row that already has the given age order is not written either, so updatedAt keeps the
+     * time of the last real change and Room does not see the table as changed.
+     *
+     * The comparison must be IS NOT rather than !=: the column and the parameter can both be
+     * null, and != never matches when either side is null, which would block setting the first
+     * age order as well as clearing an existing one.
      */
-    @Query("UPDATE relationship SET relativeAgeOrder = :order, updatedAt = :updatedAt WHERE id = :id")
+    @Query(
+        "UPDATE relationship " +
+                "SET relativeAgeOrder = :order, updatedAt = :updatedAt " +
+                "WHERE id = :id " +
+                "AND relativeAgeOrder IS NOT :order"
+    )
     suspend fun updateAgeOrder(id: String, order: RelativeAgeOrder?, updatedAt: Long)
 
     @Query("DELETE FROM relationship WHERE id = :id")
